When copying a share fails, cleanup deletes every .bin file in the target directory, including attachment files this call never wrote, such as higher-numbered files left from an earlier share. A failed share should remove only its own attachment files and partial copies.

When anything in the copy loop throws an Exception, the catch block lists the directory and deletes every file whose name ends in .bin or .part. The loop only ever writes targets named by a 0-based index plus ".bin", one per URI, so a failure partway through removes files well beyond what this call produced. The share handler passes a shared temporary directory, so a directory that still holds 0.bin, 1.bin and 2.bin from an earlier three-attachment share loses all three when a later two-attachment share fails. Yet that later share could only ever have touched 0.bin and 1.bin.

I want cleanup scoped to this call. The loop already keeps a counter, `index`, that names each target and advances only after an attachment is recorded. If I declare it before the `try`, the catch block can read it. At that point, targets 0 through `index` inclusive are the ones this call finished or was in the middle of copying. I build that set of names and delete a .bin file only if it is in the set. I prefer this to keeping a separate list of written files, because the counter already exists and needs only to move out one scope. .part files are still swept. They are leftovers of interrupted copies, probably produced by the downloader, and no finished attachment ever uses that suffix. The comment that says every .bin file is deleted becomes false, so I rewrite it. The remark about non-Exception throwables skipping cleanup stays.

Take the example above and let the second URI fail to open with share_unreadable. `index` is 1 at that moment. Today 0.bin, 1.bin and 2.bin are all deleted. With the change, 0.bin (completed by this call) and 1.bin (its slot for the failed attachment) are deleted, and 2.bin survives. If the first URI fails, `index` is 0 and only 0.bin plus any .part files go. The exception that is rethrown, its message, and the success path stay the same.

A test should seed the directory with an extra high-numbered .bin file and make a share fail partway. It should then check that this call's targets are gone and the unrelated file still exists.

@@ -84,8 +84,9 @@
 			throw new IOException("share_empty");
 		}
 		List attachments = new ArrayList();
+		// Declared outside the try so cleanup knows which targets this call reached.
+		int index = 0;
 		try {
-			int index = 0;
 			for (Object item : uris) {
 				// number is 1-based and used in fallback names, while index is 0-based and names
 				// the target file. So the first attachment is written to 0.bin and may be named
@@ -166,13 +167,18 @@
 			// Remove partially copied attachments before rethrowing
 			File[] files = directory.listFiles();
 			if (files != null) {
+				// Only the .bin targets this call copied or was copying (0 through index) are
+				// deleted, together with any .part leftovers; other .bin files stay. Throwables
+				// that are not Exceptions skip this cleanup.
+				LinkedHashSet ownNames = new LinkedHashSet();
+				for (int i = 0; i <= index; i++) {
+					ownNames.add(i + ".bin");
+				}
 				List staleFiles = new ArrayList();
-				// Every .bin or .part file in the directory is deleted, not only those this call
-				// wrote. Throwables that are not Exceptions skip this cleanup.
 				for (File file : files) {
 					String fileName = file.getName();
 					Intrinsics.checkNotNullExpressionValue(fileName, "getName(...)");
-					if (!StringsKt.endsWith(fileName, ".bin", false)) {
+					if (!ownNames.contains(fileName)) {
 						if (!StringsKt.endsWith(fileName, ".part", false)) {
 							continue;
 						}
